The group-management test's "gone afterwards" checks can pass without anything happening. It asserts the member is absent from the IM group and the server reply, and the group absent from my_group, but never that they were there first. It also never checks which grid cell survives the removal. Those checks should prove real change.

Today the removal step clicks the delete button on cell 1, confirms, and then asserts three things. The grid count is 1. The IM group's members do not contain String.valueOf(member.id). The owner's group_member reply does not contain member.username. The dismiss step likewise ends with assertFalse on the owner's my_group reply containing "油画小组". Every one of these but the grid count is an absence check, and the test never establishes presence beforehand. If Members.join failed to add the member on either side, or the IM service keys members differently from String.valueOf(member.id), the assertFalse lines would pass with nothing removed. The same holds if my_group never listed the group. The count of 1 also does not say which cell is left. A removal that dropped the owner's cell would satisfy it.

The fix is to pin the starting state with the same expressions the later checks use, flipped to assertTrue. That means the same getMembers().contains(String.valueOf(member.id)), the same group_member call and the same my_group call. Because the before and after checks use identical expressions, the pair proves a real transition rather than a formatting coincidence. For the surviving cell, I reuse the test's own way of telling the owner apart: his cell's delete view is View.INVISIBLE, while the member's is clickable. Asserting that on cell 0 after the confirm shows the owner is the one left. I avoid adding new imports, because assertTrue and View are already in use.

Take a member with id 7 and username 小陈. If join only reached the server, the IM check today reads contains("7") as false, and assertFalse passes even though the removal never touched the IM group. With the precondition, assertTrue fails at once and names the real problem. If removal wrongly dropped cell 0, today's count of 1 passes. With the new check, cell 0 would be the member's cell, whose delete view is visible rather than INVISIBLE, so the test fails.

The preconditions go just before the delete click and just before the dismiss click. Placed there, they run after the setup they depend on and cannot be affected by the action under test. No existing assertion is loosened or removed, and the existing comments stay true.

@@ -61,12 +61,18 @@
         assertEquals(2, grid.getAdapter().getCount());
         // the owner can't remove himself, he can remove the member
         assertEquals(View.INVISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).getVisibility());
+        // Before the removal the member must be in both the IM group and the server's reply, or
+        // the absence checks after the confirm would pass without anything having been removed.
+        assertTrue(EMGroupManager.getInstance().getGroup(group).getMembers().contains(String.valueOf(member.id)));
+        assertTrue(Members.call(owner, "group_member", "groupid=" + group).contains(member.username));
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         // One cell is left after the confirm, and the member is gone from both the IM group and
         // the server's group_member reply.
         assertEquals(1, grid.getAdapter().getCount());
+        // The cell left is the owner's: it still has no delete button to offer.
+        assertEquals(View.INVISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).getVisibility());
         assertFalse(EMGroupManager.getInstance().getGroup(group).getMembers().contains(String.valueOf(member.id)));
         assertFalse(Members.call(owner, "group_member", "groupid=" + group).contains(member.username));
 
@@ -76,6 +82,8 @@
         AppDriver.settle();
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
+        // The group must be in the owner's list before the dismiss, or its absence after it proves nothing.
+        assertTrue(Members.call(owner, "my_group", "p=0").contains("油画小组"));
         setting.findViewById(R.id.dismissGroup).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_btns)).getChildAt(0).performClick();
         AppDriver.settle();
